The guide's dot row ignores the swipe. While a page is being dragged nothing in the row moves; the selected dot jumps once the new page is chosen, and on the last page the whole row is replaced by the enter button in one step. We want the row to follow the finger in both directions: the current page's dot is drawn wider and hands that width to its neighbour as the page turns, selection changes halfway, and on the turn to the last page the dots fade out before the enter button fades in. A restored page must look right immediately.

The page listener has three callbacks and only one of them does anything. onPageScrolled and onPageScrollStateChanged are empty, so all feedback comes from onPageSelected, which clears every dot, selects one, and then flips the visibility of mLayoutIndicator and mImgEnter. That callback fires once per page change, normally when the finger lifts and the pager decides where to settle. Until then the row is frozen, whatever the finger does.

The cause is therefore the signal and not the drawing. A single event per page can only produce a jump. The pager already reports position and positionOffset for every step of a drag and of the settle after it, and the sum of the two is a continuous page position. If the row and the button are drawn purely from that number, they follow the finger forwards and backwards, and a swipe that is abandoned undoes itself without special handling.

The other route is to keep onPageSelected and start a timed animation from it. That would smooth the jump, but it would still begin only after the drag is decided, and it would need cancelling whenever the user swipes again before it ends. Drawing from the position has no clock and nothing to cancel, so I prefer it.

For the dots I need a property that can change gradually. The selected state is on or off, so it cannot carry the movement by itself. Width can. I give each dot a nearness, which is 1 on its own page and falls to 0 one full page away, and turn it into a horizontal scale between 1 and 1.6. Between two neighbouring pages their two nearness values add up to 1, so one dot gains exactly what the other loses.

I use setScaleX and leave the layout params alone. Changing the width in the params would request a layout on every scroll step, while the pager is moving. Scaling only affects drawing. A 10dp dot at 1.6 is drawn 16dp wide, which is 3dp past each edge, and each dot has a 6dp margin on both sides, so it touches neither its neighbour nor the end of the row. The row still measures 88dp for four dots.

Selection still matters, because the indicator drawable probably looks different when selected. I move the switch to the nearest page, using Math.round on the position, so it happens halfway through the turn when both dots are the same width. That is a visible change in timing: today the selection waits for the pager to choose a page, and afterwards it can change under the finger and change back.

The swap between the row and the enter button needs more care than a plain cross-fade. Today exactly one of the two is visible after any page change, and the layout probably puts them in the same spot. Showing both at once could overlap them or push one aside. So I split the last turn in two: during the first half the row fades from 1 to 0, and from the midpoint on the row is gone and the button fades from 0 to 1. They are never visible together, and visibility still changes only once per crossing.

Take four images and a drag that has gone a quarter of the way from page 2 to page 3, so position is 2 and positionOffset is 0.25. Under the present code nothing on screen reacts, because onPageScrolled is empty. Under the new code the position is 2.25. Dot 2 has nearness 0.75 and scale 1.45, dot 3 has nearness 0.25 and scale 1.15, and dots 0 and 1 stay at 1. Dot 2 is still selected, the row is at alpha 0.5 and the button is gone.

Now move the same drag on to 2.75. Today it still looks like page 2 at rest if the finger is down. With the new drawing dot 3 is the selected one with scale 1.45, the row is gone and the button is visible at alpha 0.5. At 3.0 the button is fully opaque, which matches what onPageSelected shows today for position 3. If the finger goes back to 2.0 instead, the row returns at alpha 1 and the button is gone again.

onPageSelected cannot simply draw its own position too. When the finger lifts at 2.4 and the pager chooses page 3, that callback arrives while the pages are still at 2.4. Drawing 3.0 there would show a full button, and the next scroll step would take it back to a half-faded row, which is a flicker. During a drag or settle it has to stay silent and let onPageScrolled do the work.

It cannot be emptied either. When the activity is recreated, the pager restores its page without any animation, and I expect onPageSelected to arrive before the first layout. Drawing there keeps the visibility changes out of the layout pass, which is where the first scroll report probably comes from. So the listener remembers the scroll state from onPageScrollStateChanged, and onPageSelected draws only while that state is idle. It starts as idle, which covers a restore that happens before any state change is reported.

The first page needs a starting picture as well. initIndicators currently marks dot 0 selected by hand inside the loop. That would leave it at normal width until the first scroll report, so I drop the special case and draw position 0 once the loop has built all the dots. The same routine then sets dot 0's width and selection, the row's alpha and the button's visibility, and the opening state cannot drift from what a swipe back to page 0 gives. The dots still have to exist before the listener is attached, because the drawing looks them up by index.

The start of the last turn comes from the number of dots, so a longer list of images moves it along without another number to maintain. The limits are clamped: every position at or before the second-to-last page counts as 0, and the last page counts as 1. A guide with a single image would show the enter button from the start, which is sensible, since today it would wait for a page change that never comes. The view binder is handed an FZGuideActivity target, and mLayoutIndicator and mImgEnter keep their names and types, so binding is unaffected.

A test should pin the values at a few positions: 0 gives dot 0 selected at 1.6 with the row opaque; 2.25 and 2.75 give the figures above; 2.5 is the exact boundary, with dot 3 selected, the row gone and the button visible at alpha 0; 3 gives an opaque button. It should also check that onPageSelected during a settle leaves the drawing alone, and that with an idle pager it shows the given page at once. How the widened dot looks with the real drawable still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable introduction of full-screen images with a row of dot indicators, then opens
  * MainActivity when the user leaves. onCreate binds the views, builds one dot per image in
- * initIndicators, then sets GuidePagerAdapter on the pager. The page listener keeps the selected
- * dot in step with the page and, on the last page, swaps the dot row for the enter button. The dot
- * list and the adapter both take their size from guideImages, so their indices line up page for
- * page.
+ * initIndicators, then sets GuidePagerAdapter on the pager. The page listener passes the pager's
+ * continuous position to showPagerProgress, which draws the dots for it, so the row follows the
+ * finger; during the turn to the last page the dot row fades out and then the enter button fades
+ * in. The dot list and the adapter both take their size from guideImages, so their indices line up
+ * page for page.
  */
 package refactor.business.main.activity;
 
@@ -36,6 +37,17 @@
  */
 
 public class FZGuideActivity extends FZBaseActivity {
+    /**
+     * Horizontal scale of the current page's dot. A 10dp dot is drawn 16dp wide, 3dp past each
+     * edge, which stays inside the margins set in initIndicators.
+     */
+    private static final float CURRENT_DOT_SCALE = 1.6F;
+    /**
+     * Part of the turn to the last page at which the dot row has faded out and the enter button
+     * starts to fade in. The two are never visible together.
+     */
+    private static final float ENTER_SWAP_POINT = 0.5F;
+
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
     @BindView(R.id.layout_indicator)
@@ -50,8 +62,8 @@
     private int[] guideImages = {R.drawable.guide_1,
             R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
     /**
-     * Filled once by initIndicators so that index i matches pager page i; onPageSelected looks
-     * dots up by page position.
+     * Filled once by initIndicators so that index i matches pager page i; showPagerProgress
+     * compares each index with the pager position.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
 
@@ -67,33 +79,27 @@
         initIndicators();
         mVpGuide.setAdapter(new GuidePagerAdapter());
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for every step of a drag and of the settle after it.
+                showPagerProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then marks only the current page's dot, so exactly one dot
-                // stays selected.
-                for (ImageView iv : indicatorViews) {
-                    iv.setSelected(false);
-                }
-                indicatorViews.get(position).setSelected(true);
-                // On the last page (position 3 with four images) the dots are hidden and the enter
-                // button is shown; scrolling back brings the dots back.
-                if (position == indicatorViews.size() - 1) {
-                    mLayoutIndicator.setVisibility(View.GONE);
-                    mImgEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutIndicator.setVisibility(View.VISIBLE);
-                    mImgEnter.setVisibility(View.GONE);
+                // While the pager moves, the new page is selected before it is reached, and drawing
+                // it here would make the row jump ahead and back. Only a page that is set without
+                // animation, such as a restored one, is drawn from here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -147,14 +153,10 @@
     private void initIndicators() {
         for (int i = 0; i < guideImages.length; i++) {
             ImageView dot = new ImageView(this);
-            // Only the first dot starts selected, matching page 0, which is shown before any page
-            // change fires.
-            if (i == 0) {
-                dot.setSelected(true);
-            }
             dot.setImageResource(R.drawable.img_guide_indicator);
             // Each dot is 10dp wide by 5dp high with 6dp on each side, so four dots span 4 × (10 +
-            // 6 + 6) = 88dp.
+            // 6 + 6) = 88dp. The current dot is widened by scaling only, which reaches into its
+            // margins and leaves this width as it is.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 5));
             params.leftMargin = DensityUtil.dipToPx(this, 6);
             params.rightMargin = DensityUtil.dipToPx(this, 6);
@@ -162,5 +164,43 @@
             indicatorViews.add(dot);
             mLayoutIndicator.addView(dot);
         }
+        // Page 0 is shown before the pager reports any movement.
+        showPagerProgress(0F);
+    }
+
+    /**
+     * Draws the dots and the enter button for a pager position. progress is the page index plus
+     * the finished part of the turn to the next page, so 1.25 is a quarter of the way from page 1
+     * to page 2.
+     */
+    private void showPagerProgress(float progress) {
+        int nearestPage = Math.round(progress);
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView dot = indicatorViews.get(i);
+            // 1 on the dot's own page and 0 from one page away, so during a turn one dot gains the
+            // width that its neighbour loses.
+            float nearness = Math.max(0F, 1F - Math.abs(progress - i));
+            dot.setScaleX(1F + (CURRENT_DOT_SCALE - 1F) * nearness);
+            dot.setSelected(i == nearestPage);
+        }
+        // The last turn starts on the second-to-last page (page 2 with four images).
+        showEnterProgress(progress - (indicatorViews.size() - 2));
+    }
+
+    /**
+     * Swaps the dot row for the enter button during the turn to the last page. Values of 0 and
+     * below show only the dots, values of 1 and above only the button.
+     */
+    private void showEnterProgress(float lastTurn) {
+        float turn = Math.max(0F, Math.min(1F, lastTurn));
+        if (turn < ENTER_SWAP_POINT) {
+            mLayoutIndicator.setAlpha(1F - turn / ENTER_SWAP_POINT);
+            mLayoutIndicator.setVisibility(View.VISIBLE);
+            mImgEnter.setVisibility(View.GONE);
+        } else {
+            mImgEnter.setAlpha((turn - ENTER_SWAP_POINT) / (1F - ENTER_SWAP_POINT));
+            mLayoutIndicator.setVisibility(View.GONE);
+            mImgEnter.setVisibility(View.VISIBLE);
+        }
     }
 }
